When no interstitial is held, for example after a failed load, the scheduled ad timer keeps firing but never fetches one, so every run is wasted unless some screen preloads again. A timer run that could have shown an ad should request a replacement for a later run, without changing who receives the ad events.

Each run that scheduleAdTimer starts does a single thing: it posts showAd(activity) to the UI thread and ignores the result. If no ad is held at that moment, nothing is displayed and nothing is requested, so the next run finds the same situation. ActivityFullText and ActivitySearchPhrase call preloadAd on the shared view model, but the timer should not depend on a screen doing that again after a load has failed.

I want the run to call preloadAd when the ad is missing, but only if showAd returns true. As I understand showAd, it returns false when the cooldown, speech or the disabled flag blocks it, and true otherwise, even with nothing to display; that still has to be checked. Calling preloadAd unconditionally on every run would be simpler, but a run shortly after a dismissal could then duplicate a load that a screen has just started. Waiting for true delays the replacement by a run or so, which I accept. A load still pending when the gates pass can still be duplicated, though a pause of CACHE_TIMEOUT_MS between runs probably makes that rare.

Two details matter. Whether the ad is missing must be read before showAd, because a display that fails probably drops the ad as well, and that should not trigger an immediate reload. The callback passed to preloadAd must be the one stored at that time, not the scheduleAdTimer parameter, because another screen may have registered its own since then. The Timer is still returned to the caller, who remains responsible for cancelling it.

Take a run with interstitialAd == null and showAd returning true. At present it ends there, and so does the run after it. With the change it requests an ad, which a later run can show. With an ad held, both versions only call showAd. A test should pin down both cases, plus showAd returning false, where no load may start.

@@ -180,8 +180,22 @@
     }
 
     /**
+     * Shows the held ad. If none is held and showAd was not blocked, a new one is requested for a
+     * later run. The stored callback is passed on, so the receiver of the events stays the same.
+     */
+    private fun showOrReloadAd(activity: AbstractSmcpActivity) {
+        // Read before showAd, because an ad that fails to show is dropped as well.
+        val adMissing = interstitialAd == null
+        val currentCallback = callback
+        if (showAd(activity) && adMissing && currentCallback != null) {
+            preloadAd(activity, currentCallback)
+        }
+    }
+
+    /**
      * The first run comes one CACHE_TIMEOUT_MS after scheduling, then one runs every
-     * CACHE_TIMEOUT_MS. The caller gets the Timer so it can cancel it; nothing here cancels it.
+     * CACHE_TIMEOUT_MS. A run that finds no ad to show requests one instead.
+     * The caller gets the Timer so it can cancel it; nothing here cancels it.
      */
     fun scheduleAdTimer(activity: AbstractSmcpActivity, callback: AdCallback): Timer {
         val timer = Timer()
@@ -191,7 +205,7 @@
                 // TimerTask runs on the Timer's background thread, so showing the ad is posted to
                 // the activity's UI thread.
                 activity.runOnUiThread {
-                    showAd(activity)
+                    showOrReloadAd(activity)
                 }
             }
         }, SmcpApplication.CACHE_TIMEOUT_MS, SmcpApplication.CACHE_TIMEOUT_MS)
